The my-posts list loses its place when it changes between page loads. After a loaded post is deleted, the next load-more skips a post. After a failed pull-to-refresh, it appends posts that are already on screen. A page that arrives after the list has been reloaded is still added to it. Deleting the last post leaves a blank screen.

Load-more should continue at the first post not yet loaded, with no gaps and no repeats. A list emptied by deletion should show the remaining posts, or the usual empty message when there are none.

Paging here rests on one counter, pageNumber, which records the last page asked for rather than the last page received. onRefresh and onUserVisible set it to 1 before their request goes out, onLoadMore raises it before its own, and onFail tries to repair the damage. That works while every request succeeds and the list stays still between requests. Neither is guaranteed, and the delete handler shows that the list is expected to change.

The deletion case is the clearest. The API takes a page and a size of 20, so the server probably cuts pages by position. With page 1 loaded and one of its 20 posts deleted, the post that was 21st is now 20th on the server and belongs to page 1. The present onLoadMore goes from 1 to 2 and gets a page that starts with the old 22nd post. The old 21st never appears until a reload brings it in.

The failed refresh errs in the other direction. Say three pages are loaded and pageNumber is 3. onRefresh sets it to 1, and the request fails. onFail only acts when page is above 1, so the counter stays at 1 while the list still holds 60 posts. The next load-more asks for page 2, and addData appends 20 posts that are already there. A successful response with null data has a related flaw: onLoadMore has already raised the counter, nothing lowers it, and that page is passed over.

The root cause is the same for both: the counter describes intentions, not the contents of the list. So I let pageNumber move only in renderPosts, once a page has really been applied. A failure or a null body then needs no repair, and the rollback in onFail can go. The field is public, so I keep its name and its starting value of 1, but its meaning shifts from last requested to last rendered, and its comment has to say so.

For deletions I want the page that holds the first missing post. If pageNumber pages are loaded and some posts have been removed since, the server still has pageNumber times 20 minus the removals in front of that post. Dividing by 20 and adding one gives its page. With no removals this is simply the next page, so the ordinary path asks for exactly what it asks for today.

Two values show it. With pageNumber 2 and one removal, the sum is 39, which divides to 1 and gives page 2, where the present code asks for page 3. With pageNumber 3 and 21 removals, the sum is 39 again, and page 2 is right because the gap starts at the 40th position. In the failed-refresh example, pageNumber is still 3 with no removals, so the sum is 60 and the request is for page 4.

I consider deriving the page from the adapter's size alone, since that needs no removal count. It breaks when new posts appear at the top of the server's list: the next page can then consist entirely of posts already loaded, the size does not grow, and every load-more asks for the same page forever. Keeping the page counter and correcting it by removals always moves on after a rendered page.

Asking for a page again means most of its posts are already loaded, so appending has to leave those out. I check each post with the existing lookup by id and add only the missing ones. The loaded copy wins, because the like events may have replaced it with a newer state. This also covers posts pushed down by new ones at the top. Whether more pages exist must still be judged by the size of the full response, since one new post out of 20 does not mean the end.

When the computed page is 1, the existing rule that page 1 replaces the list still applies. With 19 posts left, that gives a fresh set of up to 20, including the one that moved up, so no separate append path is needed. If nothing is loaded at all, load-more should ask for page 1 as well. Today it asks for page 2 after a failed first load, which would leave the first 20 posts out.

Late responses need one more guard. Becoming visible starts a reload without regard to a load-more that may be running. If page 1 arrives first and page 4 afterwards, page 4 is appended straight behind page 1. I give the list a version that rises whenever page 1 is rendered, and a later page is ignored if the version has changed since it was asked for. I don't simply let the newest request win, because a load-more that then fails would have thrown away a good reload.

Removals can also happen while a request is running, so resetting their count when a page arrives would forget them. Instead the count only grows, each request remembers its value at the start, and rendering makes that value the new baseline. Two overlapping requests then cannot subtract the same removal twice. A narrow window remains: if the server answers a load-more after a deletion that came after the request was started, one post can still be missed until the next refresh. Closing that would need a cursor from the server, which is out of reach here.

The delete handler has a gap of its own: it removes the row and stops, so deleting the only post leaves nothing on screen, not even the message renderPosts would show. If the last response was a full page, there may be more posts on the server, and an empty message would be wrong, so I reload page 1. Otherwise I show the empty state at once, with the same texts. While posts remain, the handler leaves the view state alone.

The fragment is created with type 1 and type 2, and both go through the same loading path, so both benefit without any change for the host. The joined list assumes that a deleted post also leaves the server's joined list, which is probably so but worth checking. If it does not, the cost is a page requested again that can bring the deleted post back, while the check by id keeps duplicates out.

Tests should pin down the requested page numbers: page 2 after a clean first page, page 1 after one deletion from it, page 4 after a failed refresh with three pages loaded, and the same page again after a null body. They should also check that an overlapping page adds only its unseen posts while a full response keeps load-more on, that a late page 4 is ignored after a reload, and that deleting the last post shows the message after a short page but triggers a reload after a full one.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's posts, either joined (type 1) or authored, 20 per page. Becoming visible and
- * pull-to-refresh reload page 1, and load-more asks for the next page. renderPosts then replaces
- * or appends the data, turns load-more on or off and shows the empty state. EventBus events keep
+ * pull-to-refresh reload page 1, and load-more asks for the page holding the first post that is
+ * not loaded yet, allowing for deletions. renderPosts then replaces the data or appends the
+ * missing posts, turns load-more on or off and shows the empty state. EventBus events keep
  * the list in step with changes made elsewhere: like state, deletions and refresh requests. A like
  * on a qualifying post first plays a full-screen Lottie overlay and updates the card once the
  * animation ends.
@@ -100,10 +101,19 @@
   }
 
   /**
-   * The last requested page: onRefresh and onUserVisible reset it to 1, onLoadMore raises it
-   * before requesting, and onFail lowers it again.
+   * The last rendered page. It moves only when a page is applied to the list, so a failed, empty
+   * or outdated response leaves it alone.
    */
   public int pageNumber = 1;
+  private static final int PAGE_SIZE = 20;
+  /** Counts every loaded post that was deleted. It only grows. */
+  private int removedCount;
+  /** The value removedCount had when the last rendered page was requested. */
+  private int settledRemovals;
+  /** Rises whenever page 1 replaces the list, which outdates later pages still on their way. */
+  private int listVersion;
+  /** Whether the last rendered response was a full page. */
+  private boolean hasMorePosts;
   public ModuleApiService apiService = HttpManager.getInstance().create(ModuleApiService.class);
 
   @Override
@@ -179,27 +189,34 @@
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
         // Refresh and load-more pass load type 2 to the subscriber, while becoming visible passes
         // 0.
-        loadData(pageNumber, 2);
+        loadData(1, 2);
       }
 
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request. If the request fails, onFail lowers it again so
-        // the same page is retried.
-        pageNumber++;
-        loadData(pageNumber, 2);
+        loadData(nextPage(), 2);
       }
     });
   }
 
+  private int nextPage() {
+    if (adapter.getData().isEmpty()) {
+      return 1;
+    }
+    // Each deletion moves the server's later posts up by one place, so the first missing post may
+    // sit on a page that was already requested.
+    int postsBefore = pageNumber * PAGE_SIZE - (removedCount - settledRemovals);
+    return Math.max(postsBefore, 0) / PAGE_SIZE + 1;
+  }
+
   private void loadData(int page, final int loadType){
-    // 20 per page here must match pageSize and the short-page check in renderPosts.
-    Observable<HttpResult<CommunityPostsResponse.Result>> observable = apiService.getMinePost(page, 20);
+    final int version = listVersion;
+    final int removedBefore = removedCount;
+    Observable<HttpResult<CommunityPostsResponse.Result>> observable = apiService.getMinePost(page, PAGE_SIZE);
     if (type == 1) {
-      observable = apiService.getMineJoinPost(page, 20);
+      observable = apiService.getMineJoinPost(page, PAGE_SIZE);
     }
     mRxManager.add(observable, new RxSubscriber<HttpResult<CommunityPostsResponse.Result>>(this) {
       @Override
@@ -210,7 +227,11 @@
       @Override
       public void onSuccess(HttpResult<CommunityPostsResponse.Result> resultHttpResult) {
         if(resultHttpResult.getData() != null){
-          renderPosts(page, resultHttpResult.getData());
+          // The list was reloaded after this later page was requested, so it no longer fits.
+          if (page > 1 && version != listVersion) {
+            return;
+          }
+          renderPosts(page, removedBefore, resultHttpResult.getData());
         }
       }
 
@@ -226,35 +247,47 @@
       @Override
       public void onFail(Throwable e) {
         //TODO 处理错误
-        if (page > 1 && pageNumber == page) {
-          pageNumber = page - 1;
-        }
       }
     });
   }
 
-  private void renderPosts(int page, CommunityPostsResponse.Result result) {
-    int pageSize = 20;
-    updatePageData(this.refreshLayout, adapter, result.items, result.count, pageSize, page);
-    // Page 1 replaces the whole list, and any later page is appended.
+  private void renderPosts(int page, int removedBefore, CommunityPostsResponse.Result result) {
+    updatePageData(this.refreshLayout, adapter, result.items, result.count, PAGE_SIZE, page);
+    // Page 1 replaces the whole list, and any later page adds the posts that are not loaded yet.
     if (page == 1) {
+      listVersion++;
       adapter.setNewData(result.items);
     } else {
-      adapter.addData(result.items);
-    }
-    int currentCount = adapter.getData().size();
-    int count = result.items.size();
-    if (count < 20) {
+      appendMissing(result.items);
+    }
+    pageNumber = page;
+    settledRemovals = removedBefore;
+    // The whole response counts here, including posts that were already loaded.
+    hasMorePosts = result.items.size() >= PAGE_SIZE;
+    if (!hasMorePosts) {
       adapter.loadMoreEnd();
     } else {
       adapter.loadMoreComplete();
     }
     if (refreshLayout != null) {
-      refreshLayout.setEnableLoadMore(count >= pageSize);
-    }
+      refreshLayout.setEnableLoadMore(hasMorePosts);
+    }
+    showListState();
+  }
+
+  private void appendMissing(List<Post> posts) {
+    // A post that is already loaded keeps its place and its current like state.
+    for (Post post : posts) {
+      if (findPositionById(post.id) == -1) {
+        adapter.addData(post);
+      }
+    }
+  }
+
+  private void showListState() {
     // The empty state depends on the total loaded count, not the last page. A type other than 1 or
     // 2 shows no message.
-    if (currentCount == 0) {
+    if (adapter.getData().isEmpty()) {
       if (type == 1) {
         showEmpty("暂无参与的主题", R.mipmap.icon_empty_contentx, "", null);
       } else if (type == 2) {
@@ -288,8 +321,7 @@
   public void onUserVisible(boolean isVisible) {
     if (isVisible) {
       // Reloads from the first page with load type 0 each time the fragment becomes visible.
-      pageNumber = 1;
-      loadData(pageNumber, 0);
+      loadData(1, 0);
     }
   }
 
@@ -328,6 +360,16 @@
     int index = findPositionById(event.getPostId());
     if (index > -1) {
       adapter.remove(index);
+      removedCount++;
+      if (!adapter.getData().isEmpty()) {
+        return;
+      }
+      // After a full page the server may hold more posts, which have now moved up to page 1.
+      if (hasMorePosts) {
+        loadData(1, 0);
+      } else {
+        showListState();
+      }
     }
   }
 
